The widget selection test covers only one path: placed widget 12 at size 2x2, with the first row tapped. A screen that always links the first row, or that only ever lists 2x2 widgets, would still pass. So would one that overwrites another placed widget's link when a choice is made.

Please cover choosing a row other than the first, opening the screen for a 4x2 widget, and choosing for two placed widgets in turn, with each keeping its own link. Everything the test checks today must still be checked.

The present test saves two widgets of size 2x2 and one of size 4x2, opens `WidgetActivity` for widget 12 at `widget_2_x_2`, and waits for two rows. It then takes the view holder at adapter position 0, clicks its preview, and expects the link for widget 12 to hold that row's id. That is a sound check of one choice, but position 0, widget 12 and the 2x2 size are all fixed. Three different kinds of wrong behaviour give the same result as the right one.

The first is the position. Suppose the two listed rows have ids 1 and 2, and the screen always links the first listed widget, whichever preview is clicked. Today the test taps position 0, reads 1 as the expected id, finds 1 in the link, and passes. If the test taps position 1 instead, it reads 2 as the expected id, finds 1 in the link, and fails as it should. Reading the expected id from the tapped row before the click is already the right approach, so I keep it and only let the position vary.

The second is the size. The 4x2 widget is saved only so that it can be left out, and no screen is ever opened to show it. If the screen ignored the `widget_size` extra and always listed 2x2 widgets, the count of 2 would still hold. Opening it for a 4x2 widget with the same three saved widgets should give exactly 1 row. That faulty screen would give 2, and a screen with no filter at all would give 3, so the count alone separates both faults from the right behaviour.

The third is independence between placed widgets. With only widget 12 in play, nothing shows that a later choice leaves an earlier link alone. I want widget 12 to take the second 2x2 row, then widget 13 to take the only 4x2 row, and then to read the link of widget 12 again. This proves something only if the two chosen widgets differ, because overwriting a link with the same id would go unnoticed. So I first assert that the two ids are not equal.

I could copy the whole test body and change the constants, but the polling, the row lookup and the checks after the click would then exist twice and could drift apart. Instead I split the flow at its natural seam. `openSelection` builds the intent, starts the activity, waits for the rows and checks both counts. `chooseRow` taps a position, checks the link, the home intent and `isFinishing`, and returns the chosen `WidgetInfo`. Both cases then run every one of those checks, and the new case checks them once per placed widget.

The title needs some care. The existing assertion expects "Widgets 2 x 2", and I keep it in the original case, directly after the screen is opened. The 4x2 title is probably worded the same way, but these lines do not establish its text, so I do not put a guess into the shared code. The consequence is that the title is now compared after the row counts rather than before them, which matters only for which failure appears first.

Both cases need the same three saved widgets, so the inserts move into a `@Before` method. JUnit applies rules around `@Before` methods, so `AppRule` still takes effect first. The application is needed in several methods now, so it becomes a property with a getter. The getter matters because it looks the application up at the moment of use, rather than while the test class is being constructed, when the rule has not run yet.

The wait has to follow the expected number of rows. With a fixed bound of 2, the 4x2 screen would poll until the 10 seconds ran out even when it was correct. With `expectedRows` set to 1, the loop ends when the first item arrives, and the exact comparison afterwards still rejects a list that arrives with 2 or 3. The extra idle before the `childCount` check stays, because finding a view holder at position 1 depends on layout just as position 0 does.

One point is worth checking when this first runs. The second selection reads `nextStartedActivity` after the first has already read it. Robolectric removes an intent when it is read that way, so each choice should see its own home intent, provided the screen starts nothing else. The `single` lookup by `widgetId` also stays strict for both placed widgets, so a missing or duplicated link still fails.

@@ -2,7 +2,8 @@
  * Inserts three saved widgets: two of size 2x2 and one of size 4x2. It then opens the selection
  * screen for placed widget 12 at size 2x2 and polls the main looper until two rows load. Clicking
  * the first row's preview must link widget 12 to that row's WidgetInfo in the widget-id table,
- * start a home intent and finish the screen.
+ * start a home intent and finish the screen. A second case taps the second row for widget 12 and
+ * then the only 4x2 row for widget 13, and each widget must keep its own link.
  */
 package com.obrinex.iconchanger.theme.widget.screens.widget.selection
 
@@ -13,7 +14,9 @@
 import com.obrinex.iconchanger.theme.widget.database.widget.WidgetInfo
 import com.obrinex.iconchanger.theme.widget.database.widget.WidgetType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +33,64 @@
 
     @get:Rule val start = AppRule()
 
+    private val app get() = RuntimeEnvironment.getApplication() as IconChangerApplication
+
+    @Before
+    fun saveWidgets() {
+        app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(backgroundPath = "a.png", widgetType = WidgetType.DATE, widgetSize = "widget_2_x_2"))
+        app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(backgroundPath = "b.png", widgetSize = "widget_2_x_2"))
+        // Each screen must leave out the other size, so the expected counts of 2 and 1 show that
+        // rows are filtered by size.
+        app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(backgroundPath = "c.png", widgetSize = "widget_4_x_2"))
+    }
+
     @Test
     fun listsTheSavedWidgetsOfThePlacedWidgetsSize() {
-        val app = RuntimeEnvironment.getApplication() as IconChangerApplication
-        app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(backgroundPath = "a.png", widgetType = WidgetType.DATE, widgetSize = "widget_2_x_2"))
-        app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(backgroundPath = "b.png", widgetSize = "widget_2_x_2"))
-        // The 4x2 widget must be left out, so the expected count of 2 shows that rows are filtered
-        // by size.
-        app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(backgroundPath = "c.png", widgetSize = "widget_4_x_2"))
+        val activity = openSelection(widgetId = 12, widgetSize = "widget_2_x_2", expectedRows = 2)
+        assertEquals("Widgets 2 x 2", activity.getBinding().titleText.text.toString())
+        chooseRow(activity, widgetId = 12, position = 0)
+    }
+
+    @Test
+    fun linksEachPlacedWidgetToTheRowChosenForIt() {
+        val smallScreen = openSelection(widgetId = 12, widgetSize = "widget_2_x_2", expectedRows = 2)
+        val small = chooseRow(smallScreen, widgetId = 12, position = 1)
+        val wideScreen = openSelection(widgetId = 13, widgetSize = "widget_4_x_2", expectedRows = 1)
+        val wide = chooseRow(wideScreen, widgetId = 13, position = 0)
+
+        // The ids must differ, or an overwritten link of widget 12 would go unnoticed.
+        assertNotEquals(small.id, wide.id)
+        assertEquals(small.id, app.widgetIdQuery.getAll().single { it.widgetId == 12 }.widgetInfoId)
+    }
+
+    /** Opens the screen for a placed widget and checks that exactly [expectedRows] rows show. */
+    private fun openSelection(widgetId: Int, widgetSize: String, expectedRows: Int): WidgetActivity {
         val intent = Intent(app, WidgetActivity::class.java)
-            .putExtra("widget_id", 12)
-            .putExtra("widget_size", "widget_2_x_2")
+            .putExtra("widget_id", widgetId)
+            .putExtra("widget_size", widgetSize)
 
         val activity = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
         val list = activity.getBinding().recyclerView
-        // Rows load asynchronously, so the main looper is idled and the thread sleeps until two
-        // items arrive or 10 seconds pass; on timeout the asserts below fail.
+        // Rows load asynchronously, so the main looper is idled and the thread sleeps until the
+        // expected items arrive or 10 seconds pass; on timeout the asserts below fail.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) < expectedRows && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
 
-        assertEquals("Widgets 2 x 2", activity.getBinding().titleText.text.toString())
-        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(expectedRows, list.adapter?.itemCount)
         // One more idle lets layout create the child views that childCount and
         // findViewHolderForAdapterPosition depend on.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.childCount)
+        assertEquals(expectedRows, list.childCount)
+        return activity
+    }
 
-        // Choosing a row links the placed widget (id 12) to that saved widget, then goes home.
-        val row = list.findViewHolderForAdapterPosition(0) as WidgetItemViewHolder
+    /** Choosing a row links the placed widget to that saved widget, then goes home. */
+    private fun chooseRow(activity: WidgetActivity, widgetId: Int, position: Int): WidgetInfo {
+        val list = activity.getBinding().recyclerView
+        val row = list.findViewHolderForAdapterPosition(position) as WidgetItemViewHolder
         // The row's WidgetInfo is read before the click, so the expected id comes from the row
         // that was tapped.
         val chosen = row.binding.mWidgetInfo
@@ -70,9 +100,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // single fails if widget 12 has no link or more than one.
-        assertEquals(chosen.id, app.widgetIdQuery.getAll().single { it.widgetId == 12 }.widgetInfoId)
+        // single fails if the placed widget has no link or more than one.
+        assertEquals(chosen.id, app.widgetIdQuery.getAll().single { it.widgetId == widgetId }.widgetInfoId)
         assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).nextStartedActivity.categories.single())
         assertTrue(activity.isFinishing)
+        return chosen
     }
 }
